Paging in the order list loses its place. When a load-more request comes back with nothing, the list already on screen is replaced by the empty layout, and the next pull skips the page that failed. A late reply is taken for whatever page was asked for most recently, and rows from before an empty result still steer the next pull. Rows already loaded should survive a failed later page, that page should be asked for again, outdated replies should be ignored, an empty result should start over from page 1, and pulls should stop once the list holds at least the newest total.

The trouble starts with what pageIndex means. At present it does two jobs: it is the page about to be requested, and it is also how GetAll decides whether a reply replaces or extends allrows. loadMore increments it before the request goes out, so from that moment the field claims a page that has not arrived and may never arrive. Nothing in the null branch of GetAll puts it back.

A concrete case shows the cost. Say the total is 25 and 10 rows are held, with pageIndex at 1. A pull raises pageIndex to 2 and, after 1500 milliseconds, asks for page 2. If the reply is a null model, GetAll shows llNoOrder and hides or1Rv, although 10 perfectly good rows are still in allrows. The next pull sees 10 rows against a total of 25, raises pageIndex to 3 and asks for page 3. Page 2 is lost until something resets the list.

The second weakness is that a reply does not say which page it answers. GetAll receives only the model and consults pageIndex as it stands when the reply lands. If page 3 is in flight and the user refreshes, the deferred block sets pageIndex to 1, so a late page 3 reply is treated as page 1 and replaces the list. The opposite order is worse: a refresh reply that lands after a load-more has raised pageIndex is treated as a continuation, and rows probably appear twice.

Third, the two branches that show the empty layout leave allrows alone. Take 10 rows held and a refresh that returns a total of 0: all_size becomes 0, the list is hidden, yet allrows still has 10 entries. The next pull compares 10 with 0, finds them unequal and asks for page 2 of an empty list. The branch meant for nothing loaded, which starts from page 1, is never reached.

The equality test has a related gap. If orders disappear on the server while 20 rows are held and a later reply reports a total of 19, then 20 == 19 is false, and it stays false on every pull. Each one asks for yet another page instead of saying that everything is loaded. Comparing with >= closes this, and it still ends the pull at exactly 25 of 25 with the same toast.

I want pageIndex to have a single meaning: the last page whose rows are in allrows, or 0 when there are none. It moves forward only when a usable reply is shown. The page to request is then worked out as pageIndex + 1, or 1 when the list is empty, at the moment the deferred request runs. A failed page needs no rollback, because nothing was advanced in the first place.

The smaller remedy would be to decrement pageIndex when a null model arrives. I don't like it, because it relies on every failure producing a reply, and whether MyOrderPresenter always calls back on failure still has to be checked. If it stays silent, the decrement never happens and the page is skipped just as before. Advancing on arrival is right in both cases.

For replies, the page has to travel with the request. The model gives me a total and rows, and I would rather not assume it carries a page number. The view object handed to setMyOrderView is the natural carrier: askPage makes a presenter and a small MyOrderView for each request, and that view remembers its page. The present code already makes a fresh presenter every time the fragment becomes visible, so doing it per request follows an existing habit, and setMyOrderView still comes before getALL.

Knowing the page is not quite enough, since a page 2 reply from before a refresh looks the same as one from after it. So listVersion goes up each time page 1 is requested, and a reply counts only if its version is still current. Within one version, a later page counts only if it is pageIndex + 1. I considered accepting the most recent request alone, but then a pull made while a refresh is in flight would throw the refresh away.

That pair of rules copes with overlaps. Suppose pageIndex is 3, a refresh is pending and a pull asks for page 4 under the same version. If page 1 lands first, pageIndex becomes 1 and page 4 is dropped because 4 is not 2. If page 4 lands first, it extends the old list and page 1 then replaces everything. Two pulls that both ask for page 2 are also safe: the first reply moves pageIndex to 2 and the second no longer fits.

A null model on page 1 keeps its present outcome, the empty layout. I could keep the old rows there as well, but page 1 is also requested whenever the fragment becomes visible, and a null there may mean that the session has changed, so leaving earlier orders on screen would be a poor guess. Only a null for a later page leaves the list untouched. With the 25-row example, the 10 rows stay, pageIndex stays 1 and the next pull asks for page 2 again.

Showing the empty layout now also clears allrows, sets pageIndex to 0 and detaches the adapter. The detaching matters because the adapter shares that list, and emptying it behind an attached adapter invites an inconsistent RecyclerView. In the example with a total of 0, the next pull finds no rows and asks for page 1. A reply for page 2 that arrives late is refused, since pageIndex + 1 is 1.

The three deferred blocks differ only in the page and in which finish call they make, so they fold into askLater. The 1500 millisecond delay, the check for an unbound or1Cf and the ending of the pull right after the request all stay. Ending it from the reply would be tidier on screen, but it could leave the indicator running if a failure is silent. The fragment itself no longer implements MyOrderView. Its view binding only takes the fragment as a target, so that is unaffected; it is worth checking that nothing else passes the fragment as that interface.

A test should drive the replies by hand and pin down four things. A null reply for page 2 leaves the 10 rows visible, and the following pull asks for page 2. A page 3 reply requested before a refresh changes nothing after it. A total of 0 empties the list, and the next pull asks for page 1. With 20 rows held and a newest total of 19, a pull shows the toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders from MyOrderPresenter, requested 10 rows at a time
- * with 0 as the final argument and shown through OrderAdapter with 1 passed to it. Whenever the
- * fragment becomes visible, setUserVisibleHint creates the presenter and requests page 1; refresh
- * and load-more reuse that presenter. Replies arrive in GetAll, which replaces or extends allrows
- * according to pageIndex and switches between the list and the empty layout.
+ * with 0 as the final argument and shown through OrderAdapter with 1 passed to it. Page 1 is
+ * requested whenever the fragment becomes visible and on refresh; load-more requests the page after
+ * pageIndex. Each request has its own presenter and view, so a reply knows its page: outdated ones
+ * are dropped, the others go to showPage, which replaces or extends allrows and switches between the
+ * list and the empty layout.
  */
 package galrera.example.com.baifenjianding.ui.ordfrg;
 
@@ -31,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderChildFragment1 extends BaseFragment implements MyOrderView {
+public class OrderChildFragment1 extends BaseFragment {
     @BindView(R.id.or1_rv)
     RecyclerView or1Rv;
     Unbinder unbinder;
     private Intent intent;
     @BindView(R.id.or1_cf)
     PullToRefreshLayout or1Cf;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in allrows, 0 while there is none; moves only when a page arrives.
+     */
+    private int pageIndex = 0;
     /**
      * Total from the latest response; loadMore stops asking for pages once allrows reaches it.
      */
@@ -55,7 +59,10 @@
      * The same list is handed to OrderAdapter, so appending to it and notifying shows later pages.
      */
     private List<OrderModel.RowsBean> allrows = new ArrayList<>();
-    private MyOrderPresenter presenter;
+    /**
+     * Goes up with every request for page 1; replies asked for under an older value are dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void initView() {
@@ -64,54 +71,18 @@
         or1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // After the views are unbound, or1Cf is null and the deferred request is
-                        // skipped.
-                        if (or1Cf == null) return;
-                        pageIndex = 1;
-                        presenter.getALL(pageIndex, 10,0);
-                        or1Cf.finishRefresh();
-                    }
-                }, 1500);
+                askLater(false);
             }
 
             @Override
             public void loadMore() {
                 // Example with a total of 25: 10 rows loaded leads to a request for page 2, and so
                 // on until 25 are held; after that, pulls only end and show a toast.
-                if (allrows != null && allrows.size() > 0) {
-                    if (allrows.size() == all_size) {
-                        or1Cf.finishLoadMore();
-                        ToastManager.showToast(getContext(), "已加载全部");
-                    } else {
-                        // Incremented before the request so that GetAll appends rather than
-                        // replaces.
-                        pageIndex++;
-                        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                if (or1Cf == null) return;
-                                presenter.getALL(pageIndex, 10,0);
-                                or1Cf.finishLoadMore();
-                            }
-                        }, 1500);
-                    }
+                if (allrows.size() > 0 && allrows.size() >= all_size) {
+                    or1Cf.finishLoadMore();
+                    ToastManager.showToast(getContext(), "已加载全部");
                 } else {
-                    // With nothing loaded, a load-more pull starts again from page 1.
-                    pageIndex = 1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (or1Cf == null) return;
-                            presenter.getALL(pageIndex, 10,0);
-                            or1Cf.finishLoadMore();
-                        }
-                    }, 1500);
+                    askLater(true);
                 }
             }
         });
@@ -130,12 +101,57 @@
         super.onHiddenChanged(hidden);
     }
 
-    @Override
-    public void GetAll(OrderModel model) {
+    private void askLater(final boolean more) {
+        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                // After the views are unbound, or1Cf is null and the deferred request is skipped.
+                if (or1Cf == null) return;
+                // With nothing loaded, a load-more pull starts again from page 1.
+                askPage(more && allrows.size() > 0 ? pageIndex + 1 : 1);
+                if (more) {
+                    or1Cf.finishLoadMore();
+                } else {
+                    or1Cf.finishRefresh();
+                }
+            }
+        }, 1500);
+    }
+
+    private void askPage(final int page) {
+        if (page == 1) listVersion++;
+        final int version = listVersion;
+        MyOrderPresenter presenter = new MyOrderPresenter(getActivity());
+        // setMyOrderView must come before getALL so the reply reaches this view.
+        presenter.setMyOrderView(new MyOrderView() {
+            @Override
+            public void GetAll(OrderModel model) {
+                // A later page counts only if it directly continues the rows already held.
+                if (version == listVersion && (page == 1 || page == pageIndex + 1)) {
+                    showPage(page, model);
+                }
+            }
+        });
+        presenter.getALL(page, 10,0);
+    }
+
+    private void showEmpty() {
+        allrows.clear();
+        pageIndex = 0;
+        or1Rv.setAdapter(null);
+        llNoOrder.setVisibility(View.VISIBLE);
+        or1Rv.setVisibility(View.GONE);
+    }
+
+    private void showPage(int page, OrderModel model) {
+        // A later page that failed leaves the list as it is; the next pull asks for it again.
+        if (model == null && page > 1) return;
         if (model != null) {
             // Recorded even when zero, so loadMore compares against the newest total.
             all_size = model.getTotal();
             if (model.getTotal() > 0) {
+                pageIndex = page;
                 llNoOrder.setVisibility(View.GONE);
                 or1Rv.setVisibility(View.VISIBLE);
                 // Page 1 sets a fresh layout manager and clears old rows, so a refresh does not
@@ -155,13 +171,11 @@
                 }
 
             } else {
-                // A total of zero hides the list and shows the empty layout.
-                llNoOrder.setVisibility(View.VISIBLE);
-                or1Rv.setVisibility(View.GONE);
+                // A total of zero drops the rows, hides the list and shows the empty layout.
+                showEmpty();
             }
         } else {
-            llNoOrder.setVisibility(View.VISIBLE);
-            or1Rv.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -170,12 +184,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A new presenter is made on each visibility change; setMyOrderView must come before
-            // getALL so the reply reaches GetAll here.
-            presenter = new MyOrderPresenter(getActivity());
-            presenter.setMyOrderView(this);
-            pageIndex = 1;
-            presenter.getALL(pageIndex, 10,0);
+            askPage(1);
         }
     }
 }
